History entries carry a capture date, but the model gives no way to put them in order. Every screen or helper that shows recent clicks has to decide for itself how to sort entries, what to do with a missing capture date, and how to break ties when two captures share a timestamp. That invites lists that disagree with each other.

History should define one newest-first order: latest capture first, entries without a date last, equal dates by descending identifier. It should also offer a way to sort a list that way and to pick the newest entry from a list.

Right now the class is a plain holder. It has an id, a pageId and a captureDate, with getters, setters and Parcelable plumbing, plus a cache key built from the page id. Nothing in it says how one history relates to another in time, even though the capture date is the most meaningful thing the entry carries. The last-clicks fragment loops over a list of histories and turns each into a page lookup. The order it shows is whatever order the list arrives in, probably the order of the database query. The model itself has no notion of "most recent".

That gap matters because ordering by a Date is not quite trivial here. captureDate may be null. The constructor takes whatever it is given, and the parcel constructor explicitly keeps a null date through the round trip. Code that sorts with captureDate.compareTo will throw on such an entry. Code that maps null to zero will quietly put undated entries at 1970, which in newest-first order means last. That happens to be right, but only by accident. And two captures can share a millisecond timestamp. Without a tie-breaker, sorting two equal-dated entries gives no defined order between them. On top of that, the same list could come out differently in two places if each writes its own comparison.

So I want the ordering rule to live in History, next to the field it depends on, and to be total. First, an entry with a date always comes before one without. Second, between two dated entries the later time wins. Third, when both dates are equal, or both are missing, the higher id comes first. Ids are assigned as entries are stored, so the higher id is most likely the later insert, which makes it a sensible stand-in for recency. Only two entries with the same id and the same date, or both undated, compare as equal. That keeps the comparison consistent and symmetric, which Collections.sort needs for a correct result.

I put the core rule in an instance method, compareRecency, that returns a negative value when this history is more recent than the argument. Everything else builds on it. NEWEST_FIRST is a public static Comparator that delegates to it. It is written as an anonymous class in the same style as CREATOR, so the file keeps its current shape and needs no newer language level. isNewerThan is a readable boolean wrapper that answers false for a null argument. sortNewestFirst sorts a List in place with the comparator. findNewest scans a list once and returns its first entry in that order without sorting a copy.

I considered making History implement Comparable instead. That would pin a "natural order" onto a model class whose equality is not defined by those same fields. Two distinct objects with equal id and date would compare as 0 while not being equal, which Comparable documents as something to avoid. A named comparator says plainly which order it gives and leaves room for other orders later, for example by page. I also thought about comparing through a long with a sentinel for null. But any real Date can hold that sentinel value too, so I check null explicitly instead of folding it into the time.

The comparison itself checks presence first. If exactly one side has a date, that side wins. If both do, it compares getTime() values with explicit greater-than checks rather than subtraction, so very distant dates cannot overflow the int result. Then it falls back to id, again with a comparison rather than subtraction.

A worked example makes the rule concrete. Take four entries: id 3 captured at time 1000, id 5 at time 2000, id 4 at time 2000, and id 7 with no capture date. Today nothing in History can order them. The sequence they appear in is purely the sequence they were handed over in. Under the new rule, sortNewestFirst gives id 5 (2000), then id 4 (2000, lower id on the tie), then id 3 (1000), then id 7 (undated, last despite having the highest id). findNewest on the same list returns the id 5 entry.

A smaller case: two undated entries, id 2 and id 9. Comparing by date alone cannot separate them. With the new rule, id 9 sorts first, and compareRecency of the id 2 entry against the id 9 entry is positive. So isNewerThan is false for id 2 and true for id 9.

On edge cases, sortNewestFirst treats a null list as nothing to do and simply returns. This matches the early return writeToParcel already uses for a null destination. Null elements inside the list are not allowed there, because the comparator would dereference them, and the javadoc says so. findNewest is meant for looser input. It returns null for a null or empty list and skips null entries. isNewerThan guards its argument, while compareRecency, which the comparator calls, expects a non-null one.

One subtlety comes from the stored-by-reference Date. The constructor comment notes that later changes to the passed Date show through getCaptureDate. The comparator reads the live value, so if a caller mutates a capture date while a sort is running, the result is undefined. I am not changing that reference behaviour here, since callers may rely on it. Sorting a list whose dates stay put is always well defined.

Nothing existing changes. The constructor, getters, setters and cache key are untouched, and the parcel layout of id, pageId and captureDate stays exactly as it is, so saved state and intents keep working. The lookup helper that builds a History from id, pageId and captureDate compiles as before. The fragment can start calling sortNewestFirst on its list whenever that is wanted, but nothing forces it to. The only other text I touch is the class javadoc, which now states the order so that callers do not have to read the method to learn it. The imports gain Collections, Comparator and List.

Tests should pin down each rule on its own. A later date sorts before an earlier one. A dated entry sorts before an undated one regardless of ids. Equal dates break the tie by descending id, and so do two undated entries. compareRecency is antisymmetric: swapping the arguments flips the sign, and the same object compares as 0. findNewest returns null for null and empty input, skips null elements, and picks the same entry that sortNewestFirst puts first. A test with the four-entry example above checks the full sequence 5, 4, 3, 7.

@@ -3,13 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.velralio.tamago.clicker.controller.util.image.BmpCacheInterface;
 
 /**
  * Model class for managing a preview history instances.
+ * <p>
+ * Histories can be ordered by recency with {@link #NEWEST_FIRST} or
+ * {@link #sortNewestFirst(List)}: the most recent capture comes first, entries without a capture
+ * date come last, and entries with the same capture date are ordered by descending identifier.
  */
 final public class History implements Parcelable, BmpCacheInterface {
 
@@ -71,6 +78,36 @@
         return captureDate;
     }
 
+    /**
+     * Compares this history with another one by recency.
+     * <p>
+     * A history with a capture date is more recent than one without. Between two dated histories
+     * the later capture is more recent. When both capture dates are equal, or both are missing,
+     * the history with the higher identifier is considered more recent.
+     * 
+     * @param other History to compare with, must not be null
+     * @return A negative value if this history is more recent than other, a positive value if it
+     *         is older, zero if both rank the same
+     */
+    public final int compareRecency(History other) {
+        boolean hasDate = captureDate != null;
+        boolean otherHasDate = other.captureDate != null;
+        if (hasDate != otherHasDate) {
+            return hasDate ? -1 : 1;
+        }
+        if (hasDate) {
+            long time = captureDate.getTime();
+            long otherTime = other.captureDate.getTime();
+            if (time != otherTime) {
+                return time > otherTime ? -1 : 1;
+            }
+        }
+        if (id != other.id) {
+            return id > other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
     /** @return History identifier */
     public final int getId() {
         return id;
@@ -82,6 +119,16 @@
     }
 
     /**
+     * Tells whether this history comes before another one in newest-first order.
+     * 
+     * @param other History to compare with
+     * @return true if this history is more recent than other, false if it is not or other is null
+     */
+    public final boolean isNewerThan(History other) {
+        return other != null && compareRecency(other) < 0;
+    }
+
+    /**
      * Sets the capture date.
      * 
      * @param captureDate Capture date
@@ -106,6 +153,37 @@
      */
     public final void setPageId(int pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Sorts histories in place so the most recent capture comes first.
+     * 
+     * @param histories Histories to sort, must not contain null entries; a null list is ignored
+     */
+    public static void sortNewestFirst(List<History> histories) {
+        if (histories == null) {
+            return;
+        }
+        Collections.sort(histories, NEWEST_FIRST);
+    }
+
+    /**
+     * Finds the most recent history without sorting the list.
+     * 
+     * @param histories Histories to search, null entries are skipped
+     * @return The most recent history, or null when the list is null or holds no history
+     */
+    public static History findNewest(List<History> histories) {
+        if (histories == null) {
+            return null;
+        }
+        History newest = null;
+        for (History history : histories) {
+            if (history != null && (newest == null || history.isNewerThan(newest))) {
+                newest = history;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -118,6 +196,16 @@
         dest.writeInt(pageId);
         dest.writeValue(captureDate);
     }
+
+    /** Orders histories so the most recent capture comes first, see {@link #compareRecency}. */
+    public static final Comparator<History> NEWEST_FIRST = new Comparator<History>() {
+        /**
+         * {@inheritDoc}
+         */
+        public final int compare(History first, History second) {
+            return first.compareRecency(second);
+        }
+    };
 
     /** Factory class for creating the History */
     public static final Parcelable.Creator<History> CREATOR = new Parcelable.Creator<History>() {
